When the force panel rejects an expression, the error dialog shows only a general sentence and the parser's message. It does not say which expressions were checked, so with separate x, y and enable expressions the user must guess which one is meant, and an empty one is easy to miss. Nothing is logged either, so a rejected force leaves no trace to diagnose later. The dialog should also show the expressions that were checked, and rejected input should be logged with its parse error. What counts as valid, and the controller that callers receive, must not change.

The weak spot is how little the panel says when it turns input down. isValidInput returns the result of readController().isValidExpr() and does nothing else with a negative answer. showInvalidInputMessage then joins the panel.invalidexpr.msg text, the characters " ! " with a line break, and controller.getParseErrorMessage(). The parser message may or may not name the offending expression. The panel itself adds no hint, although the controller it just built carries an x, a y and an enable expression.

The information is already at hand. readController stores the new controller before returning it, and the dialog text is built from that same stored object. So the expressions can come from the controller through getxExpr, getyExpr and getEnableExpression, next to the parse error they belong to. Reading the text fields at that moment would be the obvious alternative, but the comment above showInvalidInputMessage says the fields may have moved on since the last check. Error and expressions from two different moments would be worse than no expressions at all.

I also consider finding the one bad expression by building trial controllers, each with a single field under test and harmless values elsewhere. That would give a sharper answer, but it rests on what the PathController constructor does with a body and on isValidExpr judging each expression independently, neither of which I want to assume for a message. Listing all three expressions gives the user what is needed and constructs nothing extra.

Take an x expression of 2*sin(pi*t with the closing bracket forgotten, a y expression of 2*cos(pi*t) and an enable expression of 1. Today the dialog shows the general sentence and whatever the parser says. With the new lines the same text comes first, then an empty line, then x = "2*sin(pi*t", y = "2*cos(pi*t)" and the enable caption followed by = "1", each on its own line. The missing bracket is now in plain sight beside the error.

The quotes are there for the empty case. If y is left blank, an unquoted line would end after the equals sign and look like a formatting slip, while y = "" says clearly that nothing was entered. The captions come from message keys x, y and panel.forceAtPoint.force.enabled, which should already exist because the form labels its rows with them, so no new translations are needed.

Length needs a limit, because an option dialog does not wrap a long line by itself and a pasted formula could stretch it across the screen. I cut anything over 80 characters to its first 80 and append three dots. An expression of exactly 80 characters stays whole, and one of 100 loses its last 20 in the dialog only. The log record keeps the full text, so an error near the end of a long formula can still be traced. A null expression is passed over by the length check and prints as null.

For the log I use java.util.logging, since it comes with the platform and adds no dependency. A rejection is written at INFO: it is a user's typing mistake and not a program fault, so WARNING would overstate it, yet the default console configuration still shows INFO. The record holds the parse error, the name, all three expressions and the ideal and visible flags. It uses fixed English field names, so records from different locales can be compared, while the dialog keeps its translated captions.

readController gets a record at FINE, which the default configuration hides. PathControllerDialog calls readController on its control panel when it fetches the result, so a person chasing a wrong force can turn that level on and see exactly which values were handed over. With FINE enabled, a rejected check produces two records, one for the rebuilt controller and one for the rejection, which I accept. The helper returns early when the level is off, so the ordinary path costs only that check.

User text may contain braces, and the logging formatter gives braces a meaning in the pattern. I therefore pass the event text, the name and the expressions as parameters and keep the pattern constant, so a name such as {0} is printed as typed. Validity is still decided by the single isValidExpr call, whose answer I keep in a local and return as it is, and readController still returns the stored controller.

A test should attach a handler to the class's logger and check that a rejected expression makes isValidInput return false and leaves one INFO record with the x, y and enable texts, and that accepted input leaves none. The text shown in the dialog needs cases for an empty expression and for lengths of 80 and 81. One thing still has to be checked in PathController: that its getters return the text as typed even when parsing fails. They probably do, as the form is filled from the same kind of values, but the usefulness of both outputs depends on it.

@@ -5,12 +5,15 @@
  * fresh controller from the widget contents, keeps only the body of the previous one, and stores
  * the result back in the controller field. The InputValidatable methods share that field:
  * isValidInput rebuilds the controller, and showInvalidInputMessage reports the parse error of
- * whichever controller was built last, so it should follow an isValidInput call.
+ * whichever controller was built last, together with its expressions, so it should follow an
+ * isValidInput call. Rejected input is also logged at INFO, and every rebuilt controller at FINE.
  */
 package org.dornenor.simphy.panels;
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -29,6 +32,12 @@
 public class ForceAtPointPanel extends JPanel implements InputValidatable {
 
 	private static final long serialVersionUID = 2036550577745400369L;
+	private static final Logger LOGGER = Logger.getLogger(ForceAtPointPanel.class.getName());
+	/**
+	 * Longest part of an expression shown in the error dialog, which does not wrap its lines. The
+	 * log always gets the full text.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 80;
 	private JTextField nameField;
 	private PickerField xExpressionField;
 	private PickerField yExpressionField;
@@ -195,17 +204,59 @@
 		controller.setVisible(visibleCheckBox.isSelected());
 		controller.setName(nameField.getText());
 		controller.setIdeal(idealCheckBox.isSelected());
+		logController(Level.FINE, "Controller read from panel");
 		
 		return controller;
 	}
 
 	/**
 	 * Validates by side effect: it rebuilds and stores the controller from the current widgets,
-	 * then asks that controller whether its expressions parse.
+	 * then asks that controller whether its expressions parse. Rejected input is logged together
+	 * with the parse error.
 	 */
 	@Override
 	public boolean isValidInput() {
-		return readController().isValidExpr();
+		boolean valid = readController().isValidExpr();
+		if(!valid) {
+			logController(Level.INFO, "Rejected input, " + controller.getParseErrorMessage());
+		}
+		return valid;
+	}
+
+	/**
+	 * Logs the values of the stored controller. The texts are passed as parameters, so braces
+	 * typed by the user are not taken for placeholders.
+	 */
+	private void logController(Level level, String event) {
+		if(!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, 
+				"{0}: name=\"{1}\", x=\"{2}\", y=\"{3}\", enable=\"{4}\", ideal={5}, visible={6}",
+				new Object[]{event, controller.getName(), 
+						controller.getxExpr(), controller.getyExpr(), controller.getEnableExpression(),
+						controller.isIdeal(), controller.isVisible()
+				});
+	}
+
+	/**
+	 * Lists the expressions of the stored controller for the error dialog, one per line.
+	 */
+	private String describeExpressions() {
+		return describeExpression("x", controller.getxExpr()) + "\n"
+				+ describeExpression("y", controller.getyExpr()) + "\n"
+				+ describeExpression("panel.forceAtPoint.force.enabled", controller.getEnableExpression());
+	}
+
+	/**
+	 * Puts the expression in quotes, so that an empty one can be recognised as such.
+	 */
+	private static String describeExpression(String captionKey, String expression) {
+		String shown = expression;
+		if(shown != null && shown.length() > MAX_SHOWN_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		return Messages.lookup(captionKey) + " = \"" + shown + "\"";
 	}
 
 	/**
@@ -215,7 +266,8 @@
 	@Override
 	public void showInvalidInputMessage(Window parentWindow) {
 		JOptionPane.showMessageDialog(parentWindow, 
-				  Messages.lookup("panel.invalidexpr.msg") + " ! \n" + controller.getParseErrorMessage(),
+				  Messages.lookup("panel.invalidexpr.msg") + " ! \n" + controller.getParseErrorMessage()
+				  		+ "\n\n" + describeExpressions(),
 				  Messages.lookup("panel.invalid.title"),
 				  JOptionPane.ERROR_MESSAGE
 				  );
